The favorite update action is harder to read than its job warrants: the favorite URL is built separately for add and for remove, the choice hangs on a negated flag, and the null-response case trails a long line. Simplify this logic without changing any request or resulting state.

In `executeAsync`, both branches call `UrlHelper.favoriteUrl(id)` with the same `id`, so the only real difference between them is the HTTP method and the extra `null` argument that `obsPut` takes. That is hard to see because the URL call is written twice in two different layouts, and because the condition is `!isAdd`, which puts the remove case first. `applyAsyncChanged` has a smaller form of the same problem: one long conditional expression carries both the real update and the fallback to `state`, with the fallback at the very end.

I want the URL computed once, before the branch, from `feed.id ?: ""`. The existing comment about a null id still describes that line, so it can stay as it is. The branch then tests `isAdd` directly, with `obsPut` first and `obsDelete` second. I considered moving the choice of method into a helper, but with a single place that needs it, a helper would only add indirection. In `applyAsyncChanged`, an early return for a null `updated` leaves the normal path as a plain call, and the compiler still treats `updated` as non-null after that check.

For a feed with id "42" and `isAdd` true, the present code skips the `!isAdd` branch and calls `obsPut` with `favoriteUrl("42")` and `null`; the new code makes the same call from its first branch. With `isAdd` false and a null id, both versions call `obsDelete` with `favoriteUrl("")`. If the response is null, `applyAsyncChanged` returns `state` either way, and a null `state` still gives null.

The constructor does not change, so `FeedStore`, which passes `v.isFavorite`, and `PostActionDialog`, which passes the negated flag, need no adjustment. The main risk is swapping the two methods while inverting the condition, so a test should pin PUT to add and DELETE to remove. It should also cover a null id, a null response, and a response whose `isFavorite` differs from `isAdd`, where the value from the response must still be applied.

@@ -26,23 +26,17 @@
      * over isAdd, and the last argument is true here but false in applyChanged.
      */
     override fun applyAsyncChanged(state: FeedState?, updated: FeedItem?): FeedState? {
-        return if (updated != null) state?.updateFavoriteFeed(updated, updated.isFavorite, true) else state
+        if (updated == null) return state
+        return state?.updateFavoriteFeed(updated, updated.isFavorite, true)
     }
 
     override fun executeAsync(s: FeedState?): Observable<FeedItem>? {
         // A null id falls back to an empty string instead of stopping the request.
-        val id = feed.id ?: ""
-        return if (!isAdd)
-            NetworkHelper.obsDelete(
-                UrlHelper.favoriteUrl(
-                    id
-                ), FeedItem::class.java
-            )
+        val url = UrlHelper.favoriteUrl(feed.id ?: "")
+        return if (isAdd)
+            NetworkHelper.obsPut(url, null, FeedItem::class.java)
         else
-            NetworkHelper.obsPut(
-                UrlHelper.favoriteUrl(id),
-                null, FeedItem::class.java
-            )
+            NetworkHelper.obsDelete(url, FeedItem::class.java)
     }
 
     override fun applyChanged(state: FeedState?): FeedState? {
